When closing the streams or the connection fails after an HTTP exchange, the request is reported as a 500 error even if its response arrived completely, and the remaining resources stay open. A cleanup failure should not change a request's outcome, and everything opened should still get its close attempt.

The finally block closes in, os and connection in sequence, with nothing around any of the calls. Its own comment states the consequence: an exception from any close goes to the generic catch and is reported as 500. By that point the outcome of the exchange is already settled, so a cleanup problem overrides a real result. There is a second effect as well. The closes run in order, so a throw from in.close() skips both os.close() and connection.close(), and the connection is left open. On a small device with few sockets that can probably hurt later requests too.

Take a request whose body has been read in full with status 200, where in.close() throws an IOException. Today the request ends as 500 and connection.close() never runs. With each close guarded separately, the exception stops there, connection.close() is still called, and the request completes as the 200 it was. Now take an exchange that is already failing, say with an exception carrying 404, where connection.close() throws. Today the new exception replaces the pending one and the result is 500; afterwards the 404 exception carries on out of the block.

One try around all three closes would protect the outcome but still skip the later closes after an early failure, so each needs its own. I catch only IOException, which is what these close methods declare; a runtime exception there would point to a programming error and should still surface. That requires the java.io.IOException import. The comment describing the 500 becomes false and has to say what happens now.

Ad requests and XmlHttpRequest both go through this queue, so both gain from it. A request cancelled midway also stops being reported as failed merely because its cleanup went wrong. A test should use a connection whose input stream throws on close, and check that the status stays 200 and the connection's close is called, then repeat with a failing connection.close() during an error response and expect the original status.

@@ -1,6 +1,7 @@
 package com.rennedor.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -161,16 +162,29 @@
 		        }
 		    }
         } finally {
-            // An exception from any close here goes to the generic catch and is reported as 500.
+            // The outcome is settled by now, so a failed close is ignored. Each close has its own
+            // try, so that one failure does not keep the others from running.
             if (in != null) {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored
+                }
             }
             if (os != null) {
-                os.close();
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // ignored
+                }
                 os = null;
             }
             if (connection != null) {
-                connection.close();
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    // ignored
+                }
                 connection = null;
             }
         }
